When a manifest names a wrong parent activity, the failure says too little to fix it. The log entry gives only the parent name, not the activity that declares it, and it drops the exception. The checked exception for a component's parent passes through with nothing added. An empty android.support.PARENT_ACTIVITY value ends in a bare index error.

Failures should say which component is at fault and, for a bad parent, who declares it, keeping the underlying cause. An empty value should count as a failed lookup, handled like any other. Exception types for ordinary failed lookups and successful results must stay the same.

Both intent builders do two lookups: one on the child to get the parent's name, and one on the parent to see whether it declares a parent of its own. Either can throw NameNotFoundException, but the two failures mean different things. If the first fails, the component asked about is the problem. If the second fails, the child was found and the mistake is most likely in its manifest entry. The present code hardly conveys that difference.

In getComponentParentIntent both lookups simply let the exception out, as the Javadoc says. The platform's message probably names only the component it failed to find, so a caller who asked about one activity gets a complaint about another, with no hint of how they are connected. The way to fix the manifest is to find the entry that declares the bad name, and that is exactly the piece left out.

In getParentActivityIntent the second failure is logged and null is returned. Take an activity com.example.app/.DetailActivity whose declared parent is misspelt as com.example.app.ListActvity. Today the log reads "getParentActivityIntent: bad parentActivityName 'com.example.app.ListActvity' in manifest". DetailActivity is not mentioned and the caught exception is not passed to Log.e. The text also blames parentActivityName, although the name can equally come from the android.support.PARENT_ACTIVITY meta-data value.

The empty meta-data value is a separate gap. The code checks parentName for null and then calls charAt(0) to look for a leading dot. For a value of length zero that call throws StringIndexOutOfBoundsException, which none of the catch clauses here handle and which says nothing about manifests. I want this to be a NameNotFoundException, because the method already declares it and callers already have to deal with it. Returning null would be the other option, but null means that no parent is declared, and it would turn a broken manifest into a silently missing Up target.

For the second lookup I prefer one private helper, buildParentIntent, over the same try block written in two places. The choice between makeMainActivity and a plain Intent is identical in both builders, and the helper takes the child and the parent as components, so it has both names when something goes wrong. Each builder keeps constructing its own parentComponent as it does now, one from componentName.getPackageName() and the other from the activity, so package resolution does not move.

The helper throws a new NameNotFoundException whose message gives the parent and the child in short form. I keep the type because getComponentParentIntent declares it and callers probably catch it by name; switching to an unchecked exception would break them. The class has no constructor taking a cause, so I attach the original through initCause. With the example above the message becomes "Failed to look up parent activity com.example.app/.ListActvity declared by com.example.app/.DetailActivity". getParentActivityIntent puts that text in its log entry, adds a pointer to both manifest places, and passes the exception along so the trace is kept.

The first lookup in getParentActivityIntent stays an IllegalArgumentException with the same cause. Built from the cause alone, its message is just the cause's own string. I give it a message of its own, such as "Cannot determine the parent of com.example.app/.DetailActivity". The comment there says that the activity's own component should always resolve, which no longer covers every reason for landing in that catch, so it has to mention the meta-data as well.

The empty value can now turn up at either level, and the outcomes differ. If DetailActivity itself has it, getParentActivityIntent throws the IllegalArgumentException, whose cause reads "Empty android.support.PARENT_ACTIVITY meta-data on com.example.app/.DetailActivity". If the parent has it, getParentActivityIntent logs and returns null where it used to crash with the index error. That is a visible change, but it matches how this method already treats a parent it cannot look up. In getComponentParentIntent both cases arrive as the declared checked exception, wrapped only when the parent is the one at fault.

A value of a single space is not empty, so it passes the new check, is returned as it stands, and fails when the parent is looked up, now with both components named. I leave that alone; trimming would change which names are accepted. Names with a leading dot still get the package prefix, and a parent with no parent of its own still gets the main-launcher Intent.

A test should pin four things: an unresolvable parent through getComponentParentIntent gives a NameNotFoundException that names both components and has a cause; the same manifest through getParentActivityIntent gives null; an empty value on the child gives the checked exception from getParentActivityName and an IllegalArgumentException from getParentActivityIntent; and an empty value on the parent gives null there. Two plain cases, a root parent and a nested one, should confirm that the Intents are built as before.

@@ -21,6 +21,9 @@
      * "android.support.PARENT_ACTIVITY" meta-data value, otherwise null. The flags include
      * meta-data and also match disabled components and those that are or are not direct-boot
      * aware.
+     *
+     * @throws PackageManager.NameNotFoundException if the component cannot be found, or if its
+     *         meta-data value is used and is empty
      */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName,
@@ -39,6 +42,11 @@
         if (parentName == null) {
             return null;
         }
+        if (parentName.isEmpty()) {
+            // An empty value names no class, so it is reported like a failed lookup.
+            throw new PackageManager.NameNotFoundException(
+                    "Empty android.support.PARENT_ACTIVITY meta-data on " + componentName.flattenToShortString());
+        }
         // a leading dot means the name is relative to the package
         return parentName.charAt(0) == '.' ? context.getPackageName() + parentName : parentName;
     }
@@ -46,7 +54,8 @@
     /**
      * Returns null when the component declares no parent. If the parent has no parent of its own,
      * it is treated as a root and gets a main-launcher intent; otherwise a plain intent targets
-     * it. Lookup failures propagate to the caller.
+     * it. Lookup failures propagate to the caller; when it is the parent that fails, the message
+     * names both the parent and the component that declares it.
      */
     public static Intent getComponentParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentName = getParentActivityName(context, componentName);
@@ -54,9 +63,30 @@
             return null;
         }
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentName);
-        return getParentActivityName(context, parentComponent) == null
-                ? Intent.makeMainActivity(parentComponent)
-                : new Intent().setComponent(parentComponent);
+        return buildParentIntent(context, componentName, parentComponent);
+    }
+
+    /**
+     * Builds the Intent that targets parent: a main-launcher intent if parent declares no parent
+     * of its own, otherwise a plain one. If that lookup fails, the exception names both parent and
+     * the child that declares it, since the child's manifest entry is usually where the mistake
+     * is. The original exception is kept as the cause.
+     */
+    private static Intent buildParentIntent(Context context, ComponentName child, ComponentName parent) throws PackageManager.NameNotFoundException {
+        String grandparentName;
+        try {
+            grandparentName = getParentActivityName(context, parent);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+                    "Failed to look up parent activity " + parent.flattenToShortString()
+                            + " declared by " + child.flattenToShortString());
+            // NameNotFoundException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        return grandparentName == null
+                ? Intent.makeMainActivity(parent)
+                : new Intent().setComponent(parent);
     }
 
     public static Intent getParentActivityIntent(Activity activity) {
@@ -70,9 +100,10 @@
         try {
             parentName = getParentActivityName(activity, activity.getComponentName());
         } catch (PackageManager.NameNotFoundException e) {
-            // The activity's own component should always resolve, so a failure here is rethrown
-            // unchecked.
-            throw new IllegalArgumentException(e);
+            // The activity's own component should always resolve and its meta-data should not be
+            // empty, so a failure here is rethrown unchecked.
+            throw new IllegalArgumentException("Cannot determine the parent of "
+                    + activity.getComponentName().flattenToShortString(), e);
         }
         if (parentName == null) {
             return null;
@@ -80,13 +111,12 @@
         // The parent is resolved in the activity's own package.
         ComponentName parentComponent = new ComponentName(activity, parentName);
         try {
-            return getParentActivityName(activity, parentComponent) == null
-                    ? Intent.makeMainActivity(parentComponent)
-                    : new Intent().setComponent(parentComponent);
+            return buildParentIntent(activity, activity.getComponentName(), parentComponent);
         } catch (PackageManager.NameNotFoundException e) {
-            // A parent name that does not resolve is logged and yields null instead of an
-            // exception.
-            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
+            // A parent that does not resolve, or whose own meta-data value is empty, is logged and
+            // yields null instead of an exception.
+            Log.e("NavUtils", "getParentActivityIntent: " + e.getMessage()
+                    + "; check parentActivityName and the android.support.PARENT_ACTIVITY meta-data in the manifest", e);
             return null;
         }
     }
